Text assets can only be read in one encoding. readStringFromAssets takes a context and a path and always decodes with the default charset, so an asset saved in any other encoding comes back with wrong characters, and the caller cannot prevent it. Let a caller say which charset an asset is written in. When one is given, a byte order mark at the very start of the file should not appear in the returned text, since it would upset a parser. When none is given, by the existing call or by a null charset, results must stay exactly as they are today.

The encoding is settled at the point where the asset stream is wrapped: new InputStreamReader(is) names no charset, so the reader uses the default one. The method's own comment says as much. Neither of its two parameters, the context and the path, lets a caller influence that. If the asset was saved in something else, the damage happens during decoding, and the returned String no longer holds enough information to repair it.

Take an asset holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. On Android the default charset is UTF-8, where a lone E9 at the end is malformed, so the present code returns "caf" followed by the replacement character U+FFFD. With ISO-8859-1 passed in, the reader maps E9 to é and the result is "café". The two-argument call goes on returning the text with the replacement character, because it still says nothing about the encoding.

The natural shape is a second readStringFromAssets with a Charset as third parameter, holding the reading code, while the two-argument form hands over to it with null. One reading path then serves both, and joining lines, closing streams and handling failures cannot drift apart. The alternative is to switch the existing method to a fixed charset, but that only trades one hard-wired choice for another and might alter what current callers get. The one caller I know of loads the ads configuration JSON with a context and a file name, and it should notice nothing.

I prefer a Charset object to a charset name. A misspelt name would only fail inside the try block when the reader is built, and since a read failure gives whatever text was read before it, the caller would receive an empty string that looks like an empty asset. With a Charset, an unknown encoding fails where the caller looks it up, before this method is involved at all.

A null charset needs a defined meaning, because passing null to the InputStreamReader constructor that takes a Charset throws, and that too would end up as empty text. I let null mean that no encoding was named, and in that case the reader is built exactly as it is now, with the single-argument constructor. That gives the two-argument form something simple to pass, and it makes the promise of unchanged results easy to check by reading the code.

The byte order mark belongs to the same need. Naming UTF-8 does not make Java's decoder swallow the bytes EF BB BF; they arrive as the character U+FEFF at the front of the first line. For an asset with the bytes EF BB BF 7B 7D 0A, the present code on a UTF-8 default returns U+FEFF followed by "{}", three characters in all, which a strict JSON parser may reject. With UTF-8 named, the new form returns just "{}". The two-argument call keeps returning the three characters, since silently changing it would break the requirement that existing results stay put.

The mark only has that meaning at the very start of the file, so the check belongs where the first line is appended and nowhere else. A U+FEFF later in the text is content and stays. If the first line consists of the mark alone, it becomes an empty string, and the following lines are still joined after it as before. An asset made of nothing but the mark gives an empty string. Java's plain UTF-16 decoder consumes the mark itself, so nothing is left to drop there, while UTF-16LE and UTF-16BE pass it through and benefit from the check just as UTF-8 does.

The existing method first asks PatchProxy whether a Robust patch supplies the result, using a string that names its signature. That check stays in the two-argument method with the same string and argument types, so a hot patch aimed at it should still apply. The new form gets its own check in the same manner, with a signature string that includes Charset. I expect Robust to tell the two apart by that string, though that still has to be checked against how patches for this class are built. The comments need to follow too: the opening description should mention the charset, and the one on the old method should point to the new form.

A test should pin down the ISO-8859-1 bytes read with that charset, the marked UTF-8 asset read with UTF-8 named and with none, and a U+FEFF in a later line that survives. It should also compare the two-argument call with a null charset on the same asset and expect equal strings, and confirm that a null context or an empty path still gives an empty string when a charset is passed.

@@ -2,6 +2,10 @@
  * Reads a whole text asset into a String, joining its lines with "\n". A null context or empty
  * path gives "" without touching the assets. A read failure gives whatever text was read before
  * it, which may be "".
+ *
+ * The caller may name the charset the asset is written in. A byte order mark at the start of the
+ * asset is then left out of the text. Without a named charset the default one is used and the
+ * text is returned as decoded.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -15,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,10 +29,34 @@
 
     /**
      * When a Robust patch supports this method, its result is returned instead. Otherwise the
-     * bytes are decoded with the InputStreamReader's default charset, because none is given.
+     * bytes are decoded with the InputStreamReader's default charset, because none is given. For
+     * an asset in a known encoding, use
+     * {@link #readStringFromAssets(Context, String, Charset)}.
      */
     public static String readStringFromAssets(Context context, String path) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{context, path}, null, changeQuickRedirect, true, "readStringFromAssets(Context,String)", new Class[]{Context.class, String.class}, String.class);
+        if (patch.isSupported) {
+            return (String) patch.result;
+        } else {
+            return readStringFromAssets(context, path, null);
+        }
+    }
+
+    /**
+     * Reads the asset like {@link #readStringFromAssets(Context, String)}, but decodes its bytes
+     * with the given charset. Bytes that are malformed in that charset become its replacement
+     * character.
+     *
+     * When a Robust patch supports this method, its result is returned instead.
+     *
+     * @param context gives access to the assets; null gives ""
+     * @param path    path of the asset; null or empty gives ""
+     * @param charset charset the asset is written in, or null to get the same text as from the
+     *                method without a charset
+     * @return the text, without a leading byte order mark if a charset was given
+     */
+    public static String readStringFromAssets(Context context, String path, Charset charset) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{context, path, charset}, null, changeQuickRedirect, true, "readStringFromAssets(Context,String,Charset)", new Class[]{Context.class, String.class, Charset.class}, String.class);
         if (patch.isSupported) {
             return (String) patch.result;
         } else {
@@ -39,13 +68,25 @@
 
                 try {
                     is = context.getAssets().open(path);
-                    inputStreamReader = new InputStreamReader(is);
+                    if (charset != null) {
+                        inputStreamReader = new InputStreamReader(is, charset);
+                    } else {
+                        inputStreamReader = new InputStreamReader(is);
+                    }
+
                     bufferedReader = new BufferedReader(inputStreamReader);
                     // The first line is added without a separator and each later line is preceded
                     // by "\n". So "a\nb\n" comes back as "a\nb" with no trailing newline, and an
                     // empty asset gives "".
                     String line = bufferedReader.readLine();
                     if (line != null) {
+                        // Most decoders pass a byte order mark through as the character U+FEFF.
+                        // It is dropped only for a named charset, so that reading without one
+                        // keeps returning the text as decoded.
+                        if (charset != null && line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+
                         sb.append(line);
                     }
 
